The AGPS sync service does not reliably stop, or does the wrong thing, outside the happy path. If the helper's sync stream fails, there is no error handling, so the failure escapes the subscription. If the stream completes without a finish event, the service stays up indefinitely. A start with no bound device returns without stopping. A later alarm start that finds no sync needed stops the service even while an earlier sync is still running, which kills that sync. The service should end cleanly after every outcome and never cut off a sync that is in progress.

The service runs from an hourly alarm. Each start goes through onStartCommand. Stopping depends on the subscriber to the stream from syncAGpsToWatchWithEventObservable. That subscriber is a single Consumer<SyncEvent>, and it calls stopSelf only when an event of type SyncEvent.TYPE_FINISH arrives. Every other event is logged. Two other paths stop the service: the NoNeedSync branch and cancelSync, which calls stopService; onDestroy then disposes the subscription.

The first weakness is that subscribe is called with only an onNext consumer. In RxJava 2, a lambda observer without an error consumer sends any onError to the global error handler as an OnErrorNotImplementedException. Unless the program installs its own RxJavaPlugins handler, which I would still have to check, that ends in the thread's uncaught exception handler. On Android that means a crash. Even if some handler swallows the error, the service never calls stopSelf and stays started. A stream that completes normally without ever emitting a finish event leaves the service alive in the same way.

The second weakness is the early return when DeviceManager reports no bound device. The comment there says the alarm can keep firing after the device is gone. On that path the service logs and returns without stopping, so every such wakeup leaves a started service behind with nothing to do.

The third is the NoNeedSync branch. It calls stopSelf unconditionally. Suppose start 1 has needSync true and subscribes, and start 2 comes in while that sync is still going and AGpsSyncHelper.needSync now returns false. The branch stops the service, onDestroy disposes syncDisposable, and the sync from start 1 is cut off halfway. In that case the service should stay alive and let the running sync end it.

To keep the stopping logic in one place, I add a small private method after onStartCommand. It disposes and clears syncDisposable, then calls stopSelf. The finish event uses it, and so do the new onError and onComplete handlers. Disposing in the finish path matters. Without it, a stream that emits finish but never completes would leave an undisposed subscription. The new NoNeedSync check treats an undisposed subscription as a sync in progress, so a start arriving before the service is destroyed would wrongly keep the service alive. Disposing from inside onNext is allowed in RxJava. For the error and complete handlers the subscription is already terminated, so dispose is a harmless no-op there.

For the handlers I use the three-argument subscribe, with a Consumer<Throwable> and an Action. This fits the anonymous-class style already used in the file, and Action needs a new import next to Consumer. The error handler logs with Log.i, since the file already uses Log.i and Log.d. I considered calling cancelSync from the no-device path to remove the alarm entirely. I decided against it, because that changes scheduling for callers. scheduleSync is probably only called again at app start, so a device bound later in the same process would never get syncs. Stopping the service is enough. The alarm firing hourly with no device is cheap, and the start-time check already exists for exactly that case.

For the NoNeedSync branch, I test for a running sync with syncDisposable non-null and not isDisposed. After onError or onComplete, RxJava's lambda observer reports isDisposed as true, and our helper nulls the field on finish. So a finished stream does not keep the service alive. When the check holds, the branch only logs, and the running sync's own handlers stop the service later.

Here are two examples. A bound device with needSync true and a stream that signals an error: today the error reaches RxJava's global handler as OnErrorNotImplementedException and the service is never stopped. With the new handlers, the error is logged as "Sync Failed", the subscription is cleared, and stopSelf runs. Start 1 syncing, then start 2 with needSync false: today start 2 logs "NoNeedSync, StopSelf!!" and destroys the service mid-sync. Now it logs "NoNeedSync, Sync Running, Keep Alive!!", and the service stops when sync 1 emits its finish event, fails or completes.

There are some edge cases. If the stream emits its finish event synchronously inside subscribe, the helper runs while syncDisposable is still null. It stops the service anyway, and onDestroy disposes whatever is assigned afterwards. If the device is unbound while a sync runs, the no-device branch now stops the service, and onDestroy disposes that sync. That seems right because there is no watch to send data to. The return value of onStartCommand stays as it is. The header comment describes when the service stops itself, so I update it to list the new cases.

A Robolectric test should pin these down. Starting with no bound device should leave the service stopped by itself. With a fake helper whose stream errors or completes without a finish event, the service should be stopped by itself and should not crash. A second start with needSync false while the first stream is still open should leave the service running, and the service should stop once that stream emits a finish event.

@@ -4,7 +4,8 @@
  * PendingIntent starts this service; cancelSync removes that alarm and stops the service. The
  * static scheduledSyncIntent is the state the two share. On each start the service checks for a
  * bound device and AGpsSyncHelper.needSync, subscribes to the helper's sync event stream, and
- * stops itself once a finish event arrives or when no sync is needed.
+ * stops itself once a finish event arrives, once the stream fails or completes, when no device
+ * is bound, or when no sync is needed and no earlier sync is still running.
  */
 package com.normezo.watch.companion.agps;
 
@@ -21,6 +22,7 @@
 import com.normezo.watch.util.TimeUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
@@ -123,9 +125,12 @@
         }
         Log.d("AGps-Sync-Service", "Service OnStartCommand, From : " + from);
         // Checked again at start, because the alarm can keep firing after the device that was
-        // bound at scheduling time is gone.
+        // bound at scheduling time is gone. Without a device there is nothing to sync, so the
+        // service stops instead of staying started; a sync still running from an earlier start
+        // is disposed in onDestroy.
         if (!DeviceManager.getManager(this).hasBoundDevice()) {
             Log.d("AGps-Sync-Service", "No bound device, Abort!!");
+            stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
         if (AGpsSyncHelper.needSync()) {
@@ -135,7 +140,9 @@
                 syncDisposable.dispose();
                 syncDisposable = null;
             }
-            // Only the finish event acts; events of every other type are just logged.
+            // Among the events only the finish event acts; events of every other type are just
+            // logged. A failed or completed stream ends the sync as well, so the service never
+            // stays started without a sync to wait for.
             syncDisposable = syncHelper.syncAGpsToWatchWithEventObservable(this, 0L, 60)
                     .subscribe(new Consumer<SyncEvent>() {
                         @Override
@@ -143,10 +150,26 @@
                             Log.d("AGps-Sync-Service", "Receive EphemerisEvent : " + syncEvent);
                             if (syncEvent.getEventType() == SyncEvent.TYPE_FINISH) {
                                 Log.d("AGps-Sync-Service", "Sync Finished, Result : " + syncEvent.getEventData().toString());
-                                stopSelf();
+                                stopAfterSync();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.i("AGps-Sync-Service", "Sync Failed : " + throwable);
+                            stopAfterSync();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            Log.d("AGps-Sync-Service", "Sync Stream Completed, StopSelf!!");
+                            stopAfterSync();
+                        }
                     });
+        } else if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            // A sync from an earlier start is still running; stopping now would dispose it in
+            // onDestroy, so the service stays until that sync finishes, fails or completes.
+            Log.i("AGps-Sync-Service", "NoNeedSync, Sync Running, Keep Alive!!");
         } else {
             Log.i("AGps-Sync-Service", "NoNeedSync, StopSelf!!");
             stopSelf();
@@ -156,6 +179,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Ends the current sync: the subscription is disposed and cleared, so it no longer counts as
+     * running, and the service stops itself.
+     */
+    private void stopAfterSync() {
+        if (syncDisposable != null) {
+            syncDisposable.dispose();
+            syncDisposable = null;
+        }
+        stopSelf();
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d("AGps-Sync-Service", "Service OnUnbind!!");
